When two strings are compared, a change inside a word or number marks the whole token on both sides. For "timeout=1500" against "timeout=1800" all four digits are reported, although only one differs, and in a long identifier the real difference is hard to find.

Report only the characters that actually differ within each changed stretch, leaving out what both sides share at its start and end. If one side merely has extra characters, only that side should report a region, as already happens for inserted tokens. Characters made of a surrogate pair must not be cut in half.

The opening comment promises changed character ranges, but what comes out is changed token ranges expressed in characters. Both strings go through a TokenComparator, the token sequences are diffed, and each changed span becomes a Region from its token start to its token end. The default comparator groups runs of letters and runs of digits, so a single differing digit makes the entire number count as changed. Nothing afterwards looks at the characters inside the span, and that is the cause of the coarse result.

Take "timeout=1500" and "timeout=1800". The word and the equals sign match, and the digit runs differ, so today each side gets a region at offset 8 with length 4. The two runs share the leading 1 and the trailing 00. With the shared ends cut off, the common prefix is 1 and the common suffix is 2, so each side gets offset 9 and length 1, which is exactly the 5 and the 8.

The second case worth working through is a token that only grows, such as "port" becoming "ports". At present the left side reports offset 0 with length 4 and the right side offset 0 with length 5. The common prefix is 4 and covers the whole left token, so the left region shrinks to length 0 while the right one becomes offset 4 with length 1. The existing length check then drops the empty left region. That is the treatment a pure insertion of tokens already gets, so I keep it and do not invent a special marker. The comment above that check names only pure insertions, so it has to mention this case too.

I considered diffing the strings character by character through a comparator of my own. That would find every shared letter, including accidental ones in the middle of unrelated words, and a replaced word would break up into scattered fragments. Keeping the token diff and trimming only the two ends of each span gives at most one region per side per change, as now. It is also a small step on top of regions that already exist, with no new comparator to maintain.

Trimming has a cost of its own. Two unrelated words can share a letter at an edge, so "left" against "right" marks "lef" and "righ", because both end in t. I accept that: the result is still correct as a statement of which characters differ, and any threshold for when words are similar enough to trim would be arbitrary and harder to predict.

The trimming needs both regions at once, because the shared length depends on both texts. The loop therefore has to create the right region before it handles the left one, where today it creates the right region only after the left has been added. The prefix and suffix lengths are computed once per span from the untrimmed regions and applied to both sides, so the two sides always lose the same characters.

The prefix and suffix must not overlap. For "aa" against "aaa" a naive count finds 2 shared characters from the front and 2 from the back, which would give the left region length -2. I limit the suffix to the shorter region's length minus the prefix. Here the suffix becomes 0, the left region is empty and the right one is offset 2 with length 1. For a pure insertion one region has length 0, so both counts are 0 and the inserted text is reported in full.

Surrogate pairs need care, since the comparison works on char values. Two emoji can share their high surrogate and differ only in the low one, and trimming the shared half would leave a region that starts in the middle of a character. If the prefix ends on a high surrogate I give that char back, and if the suffix begins on a low surrogate I do the same there. Checking the left string alone is enough, because the chars in question are equal on both sides.

The signature and the DiffRegions result stay as they are, but a caller does notice narrower regions, and sometimes no region on one side where there used to be one. The arrays can already differ in length, so pairing them by index is unsafe today; callers probably just highlight each side separately, though that still has to be checked. A test should pin down the timeout pair, "port" against "ports" in both directions, "aa" against "aaa", an inserted word, two emoji sharing one surrogate at either end, and two completely different words such as "foo" and "bar", which must still be marked whole.

@@ -1,8 +1,8 @@
 /*
  * Finds the changed character ranges between two strings. Both strings are tokenized with the
  * default token comparator, the two token sequences are diffed, and each changed token span is
- * mapped back to a character offset and length on its side. The regions are returned together as a
- * DiffRegions.
+ * mapped back to a character offset and length on its side. Characters that both sides of a span
+ * share at its start and end are then cut off. The regions are returned together as a DiffRegions.
  */
 package com.dravera.pas.platform.gui.compare.text;
 
@@ -19,6 +19,10 @@
 public class TextCompareUtils
 {
 
+    /**
+     * Returns the changed regions of both strings, e.g. for "timeout=1500" and "timeout=1800" the
+     * single character at offset 9 on each side.
+     */
     public static DiffRegions getDiffRegion( String left, String right )
     {
         ITokenComparator leftTokenComparator = new TokenComparator( left );
@@ -39,15 +43,20 @@
 
             IRegion leftRegion =
                 createRegion( leftTokenComparator, rangeDifference.leftStart(), rangeDifference.leftLength() );
-            // A pure insertion has zero tokens on one side, and that empty region is dropped, so
-            // the two arrays can differ in length.
+            IRegion rightRegion =
+                createRegion( rightTokenComparator, rangeDifference.rightStart(), rangeDifference.rightLength() );
+            int prefix = getCommonPrefixLength( left, leftRegion, right, rightRegion );
+            int suffix = getCommonSuffixLength( left, leftRegion, right, rightRegion, prefix );
+
+            leftRegion = trimRegion( leftRegion, prefix, suffix );
+            // A pure insertion, or a token that only gained characters, leaves one side empty. That
+            // empty region is dropped, so the two arrays can differ in length.
             if ( leftRegion.getLength() > 0 )
             {
                 leftRegions.add( leftRegion );
             }
 
-            IRegion rightRegion =
-                createRegion( rightTokenComparator, rangeDifference.rightStart(), rangeDifference.rightLength() );
+            rightRegion = trimRegion( rightRegion, prefix, suffix );
             if ( rightRegion.getLength() > 0 )
             {
                 rightRegions.add( rightRegion );
@@ -63,6 +72,47 @@
         // The region runs from the first token's start to the last token's end, so any text
         // between those tokens is included.
         return new Region( tokenStart, tokenEnd - tokenStart );
+    }
+
+    private static IRegion trimRegion( IRegion region, int prefix, int suffix )
+    {
+        return new Region( region.getOffset() + prefix, region.getLength() - prefix - suffix );
+    }
+
+    private static int getCommonPrefixLength( String left, IRegion leftRegion, String right, IRegion rightRegion )
+    {
+        int limit = Math.min( leftRegion.getLength(), rightRegion.getLength() );
+        int length = 0;
+        while ( length < limit
+            && left.charAt( leftRegion.getOffset() + length ) == right.charAt( rightRegion.getOffset() + length ) )
+        {
+            length++;
+        }
+        // Do not cut between the two halves of a surrogate pair
+        if ( length > 0 && Character.isHighSurrogate( left.charAt( leftRegion.getOffset() + length - 1 ) ) )
+        {
+            length--;
+        }
+        return length;
+    }
+
+    private static int getCommonSuffixLength( String left, IRegion leftRegion, String right, IRegion rightRegion,
+        int prefix )
+    {
+        int leftEnd = leftRegion.getOffset() + leftRegion.getLength();
+        int rightEnd = rightRegion.getOffset() + rightRegion.getLength();
+        // Characters that belong to the prefix must not be counted again
+        int limit = Math.min( leftRegion.getLength(), rightRegion.getLength() ) - prefix;
+        int length = 0;
+        while ( length < limit && left.charAt( leftEnd - length - 1 ) == right.charAt( rightEnd - length - 1 ) )
+        {
+            length++;
+        }
+        if ( length > 0 && Character.isLowSurrogate( left.charAt( leftEnd - length ) ) )
+        {
+            length--;
+        }
+        return length;
     }
 
     private static IRegion[] toArray( Collection<IRegion> regions )
